One bad patrol record can bring down the whole patrol list. If a record's length is missing or not a number, or its issue count or trajectory status is missing, building that row throws and no other record can be viewed either.

A row should always display whatever the record does hold. A length that cannot be read should show as "--", never as a made-up zero. A missing or empty issue count should also show as "--", in the muted colour. A missing trajectory status should get the offline badge. Rows with complete data must look exactly as they do now.

The row binding trusts three strings from the record completely. The length goes straight into Double.valueOf and is divided by 1000, the issue count has equals called on it and is then handed to a StringBuilder, and the trajectory status is the subject of a switch. Each of these throws on a missing value, and the length also throws on any text that is not a number. Nothing around them catches anything, so one record with a gap in it most likely ends the screen for every record, which is far out of proportion to the fault.

The length is the most fragile of the three, because it can fail in two ways. A null gives a NullPointerException, while an empty string or something like "12,5" gives a NumberFormatException. There is a quieter case as well: Double.valueOf accepts "NaN" and "Infinity", so those get through the parse and end up as a symbol followed by "km". I treat them as unreadable too, since neither is a distance anybody walked.

The obvious shortcut is to fall back to zero, but I don't want that. "0.000km" is a legitimate reading for a patrol that has barely started, and an unreadable length must not pass for one. The same goes for the issue count: "0个" says that no problems were found, which is a claim the record does not make when the count is absent. A plain "--" without a unit says that the value is unknown, and one constant serves both fields so that they cannot drift apart.

Wrapping the whole binding in a single try block is the other tempting route. It would stop the crash, but it would abandon the row halfway. Rows are recycled through the ViewHolder, so the fields not yet reached would keep the text and colour of whichever record used that view before, which is worse than a blank. Handling each field separately means every one is set on every bind. The parsing moves into a small static method, formatLength, with the try covering only the parse, so that no other mistake gets swallowed.

For the count, null and empty belong together. Today an empty string does not throw, but it shows a bare "个" in the highlight colour, as though there were issues to look at. With TextUtils.isEmpty both cases get the muted #999999 and "--". Any other text keeps the existing comparison, so "0" stays muted and "00" still counts as non-zero and stays highlighted. I'm leaving that last quirk alone, as it is a separate question from missing data.

The status needs the least. The existing comment already says that every string other than "0" and "1" falls to the offline style, so a missing status fits there naturally. Switching on an empty string when the value is null sends it down that path without another copy of the badge code. The comment should mention the missing case, and so should the class description at the top.

Some values make this concrete. A length of "12345" gives "12.345km" now and still does, and "500" still gives "0.500km", because the "0.000" pattern and the division are the same. A length of "" throws NumberFormatException now and will give "--". A count of "3" remains "3个" in #FF2B51, whereas a null count goes from a NullPointerException to a muted "--". PatrolManageActivity constructs the adapter from a context and the record list, and the constructor is not involved, so that call needs no attention.

A test should bind rows with a null, an empty and a non-numeric length, plus "NaN", and expect "--" each time, alongside "12345" as the ordinary case. It should also bind a null and an empty count, and a null status. The most useful case passes a view already bound to a complete record back in for an incomplete one, and checks that no old length, count, colour or badge survives.

@@ -3,12 +3,15 @@
  * and a trajectory status badge. getView recycles rows through a ViewHolder kept in the view tag
  * and rebinds every field on each call. The length string is divided by 1000 and shown with three
  * decimals, the issue count is coloured by whether it is "0", and the trajectory status string
- * selects one of three badge styles.
+ * selects one of three badge styles. An unreadable length or a missing issue count is shown as
+ * "--", and a missing trajectory status gets the offline badge, so one bad record cannot break the
+ * list.
  */
 package com.welvitor.ui.work.patrol.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class PatrolManageAdapter extends BaseAdapter {
+    // Shown in place of a value that the record lacks or that cannot be read.
+    private static final String UNKNOWN_VALUE = "--";
+
     private LayoutInflater mInflater;
     private List<PatrolRecordEntity> array;
 
@@ -69,23 +75,21 @@
         holder.mLocationText.setText(entity.getRiverName());
         // The date text view is given the duration string, not a date.
         holder.mDateText.setText(entity.getDuration());
-        DecimalFormat df = new DecimalFormat("0.000");
-        // The length string is parsed and divided by 1000, so "12345" gives 12.345; a non-numeric
-        // string throws NumberFormatException.
-        double v = Double.valueOf(entity.getLength()) / 1000;
-        // The format always shows three decimals, so "500" becomes "0.500km".
-        holder.mLengthText.setText(new StringBuilder(df.format(v)).append("km"));
-        // A zero count gets the muted colour and any other value the highlight colour; the string
-        // is compared as text, so "00" counts as non-zero.
-        if (entity.getQuestion().equals("0")) {
+        holder.mLengthText.setText(formatLength(entity.getLength()));
+        String question = entity.getQuestion();
+        boolean questionMissing = TextUtils.isEmpty(question);
+        // A zero or missing count gets the muted colour and any other value the highlight colour;
+        // the string is compared as text, so "00" counts as non-zero.
+        if (questionMissing || question.equals("0")) {
             holder.mQuestionText.setTextColor(Color.parseColor("#999999"));
         } else {
             holder.mQuestionText.setTextColor(Color.parseColor("#FF2B51"));
         }
-        holder.mQuestionText.setText(new StringBuilder(entity.getQuestion()).append("个"));
+        holder.mQuestionText.setText(questionMissing ? UNKNOWN_VALUE : question + "个");
         // "0" and "1" have their own labels and backgrounds; every other string, including
-        // unexpected ones, falls to the offline style.
-        switch (entity.getTrajectoryStatus()) {
+        // unexpected ones, falls to the offline style, and so does a missing status.
+        String status = entity.getTrajectoryStatus();
+        switch (status == null ? "" : status) {
             case "0":
                 holder.mStatusText.setText("巡河中");
                 holder.mStatusText.setBackgroundResource(R.drawable.patrol_manage_work_button_bg);
@@ -102,6 +106,24 @@
         return convertView;
     }
 
+    // The length string is parsed and divided by 1000, always with three decimals, so "500" becomes
+    // "0.500km". A missing, non-numeric or non-finite length gives the placeholder without a unit.
+    private static String formatLength(String length) {
+        if (length == null) {
+            return UNKNOWN_VALUE;
+        }
+        double v;
+        try {
+            v = Double.parseDouble(length);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return UNKNOWN_VALUE;
+        }
+        return new DecimalFormat("0.000").format(v / 1000) + "km";
+    }
+
     private static final class ViewHolder {
         TextView mNameText;
         TextView mLocationText;
